The five clock checks read the system time again for each comparison, so the printed message can contradict the readings behind it. If the clock steps back between the second and third reading, the check says time is moving forward. Each check should judge a single later reading against its start.

The outcomes also cannot be produced on demand, because the time is always the machine's own. Let callers supply the time source when they create the object, and have the checks and the current date follow it. Plain construction keeps using system time, and the message texts stay unchanged.

Each clock check takes start from System.currentTimeMillis(), then calls the same method again inside the if, and once more inside the else-if. A run that does not take the first branch therefore uses three readings. The printed message is meant to describe how a later moment compares with start, but there is no single later moment: the first condition tests one value and the second condition tests another.

This matters because the final else is reached by elimination. It should mean that the later reading is neither below start nor equal to it, and so is above it. With two separate readings that conclusion does not hold. The else only tells me that the second reading was not below start and the third was not equal to it, which leaves room for a third reading that is below start.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read lies before start. With one later reading, the check uses only 1000 and 1000 and prints "Time stood still!", which is correct for the pair it looked at. If the later reading is itself 999, the output is "Time travelling, woo hoo!", as it should be.

A milder case is 1000, 1000 and 1001, where the millisecond turns over between the two comparisons. Today that prints the moving-forward message, because the equality test sees 1001. With a single later reading of 1000 it prints "Time stood still!". This is a visible difference, though only in which message a borderline run gets. The task asks for it, and it follows directly from judging one reading. Since the readings are taken back to back, the equal case is probably the usual one already.

The second gap is that none of these outcomes can be arranged. The comment in compareClockToStart says the first branch is reached only when the system time is changed during the call. Nobody can sensibly do that in a test, and the equal and forward cases depend on where the millisecond boundary happens to fall. So the three messages are effectively unverifiable as long as the methods call System.currentTimeMillis() directly.

I want the time source to belong to the object. java.time.Clock from the standard library is made for this: it has a millis() method that matches the long arithmetic already in use, and it comes with a fixed variant. It needs Java 8 or later, which the project probably targets, though the build settings should be checked. A home-made interface would do the same job with more code and would be less familiar to readers.

I considered passing a start time or a clock to each check as a parameter instead. That would mean a second signature for all five checks and for currentDate, six additions to serve one idea. Supplying the clock once at construction keeps every existing method signature as it is. It also guarantees that the checks and the date on one object agree about what time it is.

The class declares no constructor at the top, where the greeting printers begin. Once I add one that takes a Clock, the implicit no-argument constructor disappears, and any code that writes new FillerTasks() would stop compiling. So I declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone has no influence here, because millis() counts from the epoch whatever the zone is, and that clock gives the same wall-clock milliseconds as the current calls.

The five checks have identical logic, so repairing the comparison five times would only set up the next divergence. I move it into one private method that takes both readings and prints, and have each public check call it. All five public names stay, since other code may use any of them. The choice of message goes into a small static method with start and now as plain arguments, so the decision visibly depends on two numbers and nothing else.

Inside that method the order of the tests stays as it is: below start first, then equal, then the remaining case. With both values fixed in locals, the last return really does mean that now is greater than start. The three message strings are carried over character for character, and they still go to standard output through println, one line per call.

currentDate has to follow as well. It returns new Date(), which always takes the machine's time, so an object built on a fixed clock would otherwise report one time in its checks and another in its date. Building the Date from clock.millis() solves that. It still returns a fresh Date on each call, which matters because Date is mutable, and with the default clock it still carries the moment of the call.

Some comments become false and need to change with the code. The opening comment says the helpers keep no state, but an object now holds its clock. The text above compareClockToStart explains that the else-if reads the clock again, which is exactly what goes away. The remark about the wall clock stepping backward remains useful, so it moves to the branch it explains, and I widen it because a supplied clock can also run backward. The sentence on currentDate should say where its time comes from.

The new field is final and set only in the constructor, so it adds no mutable state of its own. If a supplied clock changes between calls, that is the supplier's intent, and each check still sees exactly two readings from it. A clock that throws from millis() will pass its exception to the caller, and nothing will have been printed by then, because both readings come before the output.

A test should use a small Clock subclass that hands out a prepared sequence and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing and forward messages in that order, for each of the five checks. It should also pin down that only two readings are consumed per check, since that is the heart of the repair. For currentDate, a clock fixed at 1000 milliseconds should yield a Date whose getTime() is 1000, and two calls should return separate objects.

@@ -1,14 +1,32 @@
 /*
- * Bundles standalone helpers that keep no state: three static greeting printers, five methods that
- * throw a RuntimeException around a checked Exception, five clock checks that print how a re-read
- * compares with a start time, one current-Date factory, and six loops that spin ten times with
- * empty bodies.
+ * Bundles standalone helpers whose only state is the clock they read: three static greeting
+ * printers, five methods that throw a RuntimeException around a checked Exception, five clock
+ * checks that print how one re-read compares with a start time, one current-Date factory, and six
+ * loops that spin ten times with empty bodies.
  */
 package com.bravebex.dzfpsgj.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerTasks {
+    private final Clock clock;
+
+    /**
+     * Uses the system's wall clock as the time source.
+     */
+    public FillerTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock check and for currentDate; only its milliseconds are
+     * read, so its zone does not matter.
+     */
+    public FillerTasks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes the fixed greeting to standard output and never reads args.
      */
@@ -25,21 +43,11 @@
     }
 
     /**
-     * Takes start from the system clock, then compares later readings against it; because the
-     * else-if reads the clock again, the middle message needs that third reading to still equal
-     * start.
+     * Takes start from this object's clock, then compares exactly one later reading against it and
+     * prints whether time went backward, stood still or moved forward between the two.
      */
     public void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and can step backward when the system time is
-        // changed, which is the only way this first branch is reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -71,14 +79,7 @@
     }
 
     public void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedIssue() {
@@ -90,36 +91,15 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedNotice() {
@@ -131,10 +111,10 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call.
+     * Returns a new Date set to what this object's clock reads at the moment of the call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -164,4 +144,25 @@
     public void spinOnce() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock twice, start first, and prints the message that fits that pair.
+     */
+    private void printClockComparison() {
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    private static String describeClockChange(long start, long now) {
+        // The system clock follows the wall clock and can step backward when the system time is
+        // changed; a supplied clock may run backward as it likes.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
